The order-detail self-help flow declares a "modify order" command, but selecting it in the chat does nothing at all. No page opens, no toast appears, and the chat never hears back. Every other declared command leads somewhere.

Users who pick "modify order" should land on the order's modification page in the order-detail module, the same way cancelling already works for domestic and overseas orders. When they come back from that page, the chat should get a single result notification, as it does after editing contacts or resending a confirmation. That way the conversation can continue.

Today handSelfHelpItemOnClick walks an if/else chain over the command name with equalsIgnoreCase. The chain covers rebook, exday, reminder_confirm, alter_contacts, comment_hotel, delay_arrive, special_require, resend_confirm, go_to_pay and cancelOrder. COMMAND_MODIFY_ORDER ("modifyOrder") is declared next to the others but no branch tests for it.

Take a model with command "modifyOrder" and an empty errorDesc. It passes the null check and the errorDesc check, falls through every branch and silently returns. The chat item looks tappable but is dead. The constant's presence suggests the command is expected to arrive, so this is a gap rather than an intentional no-op.

The closest existing branch is cancelOrder. It reads the order id and isOverSea from hotelOrderDetailResponse rather than from commandModel. It then opens the orderdetail_pages RN module with initial_page=CancelOrderPage and maps isOverSea to 1 for domestic and 2 for overseas. Modifying an order is the same kind of operation on the same order, so I want the modify page opened with the same module, the same hidden-navbar flags, the same order-id source and the same 1/2 region mapping, using initial_page=ModifyOrderPage. This keeps the two order-changing commands consistent. The page can then decide domestic versus overseas handling exactly as the cancel page does.

I build the URL in a separate static method, the way gotoRNforSpecialRemark and gotoResendInfoActivity are separate. Inlining a String.format as the cancel branch does would be the other option the code suggests. The separate method lets the same entry point be reused from other places that have an Activity and an order id. It also follows the per-method handler pattern: every method first asks ASMUtils for a handler under the class key and its own index. Existing methods use indices 1 through 7, so the new URL method takes 8 and the new registration method takes 9. Because it is static, it passes null as the receiver, like the other static methods.

Opening the page is only half of the request. The alter_contacts and resend_confirm branches both register a one-shot CtripEventCenter listener after opening their page. That listener reports "3" with the payload "no result" to the caller's AsyncCallResultListener and then unregisters. Modification is a fire-and-forget page with no payload the chat needs to render, unlike the special-requirement flow, which forwards the JSON as code "2". So the new listener follows the contacts/resend shape, with its own id and event name: HOTEL_CHAT_MODIFY_ORDER_FROM_RN_ID and modify_order. Reusing an existing id would collide with a pending contacts or resend registration and unregister the wrong one. The anonymous callback gets its own ASMUtils key and index 1, the same way each existing anonymous callback has one.

The order matters only loosely. The contacts and resend branches open the page first and register second. The special-requirement branch registers first. Registration is synchronous and the page result can only come back after the user acts, so either order works. I follow the contacts/resend order because this listener also ignores the payload.

For an order with orderID 123 and isOverSea false, the command "modifyOrder" currently does nothing. Afterwards it opens "/rn_hotelorderdetail/main.js?CRNModuleName=orderdetail_pages&CRNType=1&isHideNavBar=YES&inavbarhidden=1&initial_page=ModifyOrderPage&orderId=123&isOverSea=1" and registers the modify_order listener. The first modify_order event then yields resultListener.asyncCallResult("3", ["no result"]) and the listener unregisters. With isOverSea true, the URL ends in isOverSea=2. Because matching is case-insensitive, "ModifyOrder" selects the same branch, as the constants' comment promises. A non-empty errorDesc still shows the toast and stops before any branch runs, so a blocked modification is still reported as before.

Edge cases largely mirror cancelOrder. The branch dereferences hotelOrderDetailResponse without checking it, just as the cancel, pay and exday branches do. Callers that send modifyOrder therefore need to supply the response, which is probably already true wherever cancel works. The new branch goes at the end of the chain, so no existing command changes which branch it hits. If the page is closed without the event firing, the listener stays registered, the same as for contacts and resend today. A second tap then registers again under the same id and event name, which replaces rather than duplicates it, assuming the event center keys by that pair as the existing unregister calls imply.

The class header says three commands register a listener. That becomes four, so it has to be corrected. Nothing else in the file changes behaviour. No existing URL, event id, result code or Bus call is altered.

A test should pin down three things. First, "modifyOrder" and "MODIFYORDER" both open a URL containing initial_page=ModifyOrderPage with the response's orderID. Second, isOverSea false gives isOverSea=1 and true gives isOverSea=2. Third, firing the modify_order event twice results in exactly one asyncCallResult call with code "3". It should also check that an errorDesc on a modifyOrder model only shows the toast.

@@ -1,7 +1,7 @@
 /*
  * Turns a self-help command from an order detail into navigation. handSelfHelpItemOnClick picks a
  * branch by command name; most branches fill an order id into a page URL and open it with
- * HotelUtils.goHotelH5Page. Three of them also register an event listener that reports back
+ * HotelUtils.goHotelH5Page. Four of them also register an event listener that reports back
  * through the caller's AsyncCallResultListener once and then unregisters itself. The pay command
  * goes through Bus instead. Every method first asks ASMUtils for a handler under this class key
  * and its own index, and if one exists it forwards the arguments to it and skips its own body.
@@ -109,6 +109,11 @@
             // overseas order (true) sends isOverSea=2.
             String url = String.format("/rn_hotelorderdetail/main.js?CRNModuleName=orderdetail_pages&CRNType=1&isHideNavBar=YES&inavbarhidden=1&initial_page=CancelOrderPage&orderId=%s&isOverTimeOrder=0&fromPage=1&isOverSea=%s", hotelOrderDetailResponse.orderID, !hotelOrderDetailResponse.isOverSea?1:2);
             HotelUtils.goHotelH5Page(activity, url);
+        } else if (commandModel.command.equalsIgnoreCase(COMMAND_MODIFY_ORDER)) {
+            // Like the cancel branch, the order id and region come from the response; the result
+            // later arrives through the listener as code "3".
+            gotoModifyOrderPage(activity, hotelOrderDetailResponse.orderID, hotelOrderDetailResponse.isOverSea);
+            registerModifyOrderCallback(resultListener);
         }
     }
     
@@ -154,6 +159,31 @@
                 //默认消息注册，发送到聊天页面
                 resultListener.asyncCallResult("3", new Object[]{"no result"});
                 CtripEventCenter.getInstance().unregister("HOTEL_CHAT_RESEND_COMFIRM_FROM_RN_ID", "resend_confirm");
+            }
+        });
+    }
+
+    /**
+     * 注册修改订单事件监听
+     * @param resultListener
+     */
+    private void registerModifyOrderCallback(final BusObject.AsyncCallResultListener resultListener) {
+        if (ASMUtils.getInterface("07b024b56392f04df4cf5574a2adca39", 9) != null) {
+            ASMUtils.getInterface("07b024b56392f04df4cf5574a2adca39", 9).accessFunc(9, new Object[]{resultListener}, this);
+            return;
+        }
+        // Same one-shot pattern as the contacts and resend listeners, under its own id and event
+        // name; the event's JSON is not passed on.
+        CtripEventCenter.getInstance().register("HOTEL_CHAT_MODIFY_ORDER_FROM_RN_ID", "modify_order", new CtripEventCenter.OnInvokeResponseCallback() {
+            @Override
+            public void invokeResponseCallback(String s, JSONObject jsonObject) {
+                if (ASMUtils.getInterface("5e1d0c8a7b3f4e62a9d1c0b7f3e8a214", 1) != null) {
+                    ASMUtils.getInterface("5e1d0c8a7b3f4e62a9d1c0b7f3e8a214", 1).accessFunc(1, new Object[]{s, jsonObject}, this);
+                    return;
+                }
+                //消息注册，发送到聊天页面
+                resultListener.asyncCallResult("3", new Object[]{"no result"});
+                CtripEventCenter.getInstance().unregister("HOTEL_CHAT_MODIFY_ORDER_FROM_RN_ID", "modify_order");
             }
         });
     }
@@ -217,4 +247,18 @@
         String url = "/rn_hotelorderdetail/main.js?CRNModuleName=orderdetail_pages&CRNType=1&isHideNavBar=YES&initial_page=ContactEditPage&operType=1&orderId=" + orderId;
         HotelUtils.goHotelH5Page(activity, url);
     }
+
+    /**
+     * Opens the order modification page. isOverSea is mapped as in the cancel branch: a domestic
+     * order (false) sends isOverSea=1 and an overseas order (true) sends isOverSea=2. Static, so
+     * the handler is given null as the receiver.
+     */
+    public static void gotoModifyOrderPage(Activity activity, long orderId, boolean isOverSea) {
+        if (ASMUtils.getInterface("07b024b56392f04df4cf5574a2adca39", 8) != null) {
+            ASMUtils.getInterface("07b024b56392f04df4cf5574a2adca39", 8).accessFunc(8, new Object[]{activity, new Long(orderId), new Boolean(isOverSea)}, null);
+            return;
+        }
+        String url = String.format("/rn_hotelorderdetail/main.js?CRNModuleName=orderdetail_pages&CRNType=1&isHideNavBar=YES&inavbarhidden=1&initial_page=ModifyOrderPage&orderId=%s&isOverSea=%s", orderId, !isOverSea?1:2);
+        HotelUtils.goHotelH5Page(activity, url);
+    }
 }
